When publishing a sheet as a web page fails partway, the export leaves a half-built result on disk. Folders, the copied jar, the screenshot and neighbour files stay behind. When the user re-exports over an earlier page, files from the last good export may already be overwritten, such as the page or the zipped workbook. The user then has neither the old export nor a working new one.

Publishing should be all or nothing. If any step fails, everything this attempt created is removed, and every file it overwrote is put back. The user still sees the same error message as today.

Today publish works in steps with no way back. It creates the page folder and the assets folder with mkdirs. It optionally copies the template's neighbours into the page folder and copies the jar into the assets folder. It optionally renders a screenshot, fills the HTML template into the page file and finally saves the workbook into the zipped package file. Each step that fails throws an IOException (or a plain Exception from saveWorkbook) with a localized message. The method's own comment admits that files written by earlier steps remain on disk. The failure modes are real: a template that cannot be read, a workbook that cannot be saved, a screenshot that cannot be written.

Take folder /out, which exists, and name demo, where /out/demo does not exist yet, with copyJar and createScreenshot on. Suppose the template read fails. Today the user is left with /out/demo, /out/demo/demo.files, /out/demo/demo.files/mathkit-applet.jar and /out/demo/demo.files/screenshot.png, but no page. The worse case is a re-export into an existing /out/demo where saveWorkbook fails. By then the page file has already been overwritten with the new HTML, and the jar and screenshot have been replaced. Neither the old export nor the new one is intact.

What I want is a small journal that lives for one publish call. It records two things. First, every folder and file that did not exist before the call touched it, in creation order. Second, for every file that did exist, a temporary backup copy taken just before the first overwrite. On failure the journal deletes what it created, newest first, and copies the backups back. On success it only deletes the backups. I keep this as a private static nested class, because nothing outside publish needs it and copyFolder, which is static, has to write into it.

The simplest way to add the failure handling is to keep publish as the public entry point and move its current body into a private method that takes the journal. publish then creates the journal, calls that method inside a try, rolls back and rethrows the same exception on any Exception, and commits otherwise. Wrapping the existing body in a try in place would mean re-indenting the whole method for no gain. The signature, the thrown exceptions and their messages stay exactly as they are, so the export dialog's call to publish with the view canvas and active sheet is unaffected.

Folder creation needs more care than a single record. mkdirs can create several levels at once, for example /out/demo when /out itself is new. Rollback should remove every level it created and nothing that was already there. So the journal's folder method walks up to the nearest existing ancestor recursively and creates each level with mkdir, recording each one. It returns true when the folder already existed, which mirrors the current check `!exists() && !mkdirs()`. If mkdir fails but the folder turns out to exist as a directory, it still counts as success, although mkdirs would have reported failure there. The two folder checks in the body switch to this method and keep their cant-create-folder messages.

For files, I add a call just before each write: the copied jar, the screenshot, the page file and the zipped workbook. The workbook path is now kept in a local so it can be passed to the package factory and to the journal alike. If the file does not exist, it is recorded as created. If it exists as a regular file, it is copied to a temp file with ObjectUtils.copyFile, which the file already uses with two File arguments. If it is a directory, the journal does nothing and the write fails just as it does today. A path already recorded, either as created or as backed up, is skipped. That matters when a neighbour copy drops a file that a later step overwrites again. The rollback must delete that file, not "restore" the intermediate version. An existing file backed up once must get back its pre-publish content.

I place these calls outside the existing try blocks around the jar copy and the screenshot. A failed backup should not be reported as a failed applet copy. Instead the journal throws its own IOException with the existing error.writing-file message and ExceptionHelper.describe, in the same form the screenshot step already uses. That exception passes through publish's catch, so a failed backup also triggers the rollback of everything before it.

The neighbour copy is the other writer. copyFolder gets the journal as a parameter and passes it on at every recursion level. It creates destFolder through the journal instead of mkdirs and calls the journal before each ObjectUtils.copyFile. As before, the result of creating destFolder is not checked, and I keep that behaviour; only the comment changes to stop naming mkdirs. The inverted TemplateFileFilter logic and the recursive flag are untouched.

Order matters in rollback. Created entries are deleted in reverse order, so files inside a new folder go before the folder itself, and File.delete on a directory succeeds once it is empty. If something not recorded remains inside a created folder, delete fails and the journal only logs a warning. Backups are restored after the deletions. A backed-up file always lived in a folder that existed before the call, so no deletion can take its folder away. A restore that fails is logged with both paths and its backup is kept, so the content can still be recovered by hand. I catch Exception there rather than IOException, since the try contains only the ObjectUtils call and a delete, and I do not want to depend on its exact checked exceptions. Rollback never throws on its own, so the original exception is what reaches the caller.

I considered writing everything into a temporary sibling folder and renaming it into place at the end. That fails for two reasons. The neighbour copy deliberately merges into an existing page folder. And a rename over a non-empty directory is not portable with java.io.File. Backing up individual files matches the existing step-by-step structure and changes no paths written into the template.

Some edge cases. A publish that fails before any folder is created leaves an empty journal, and rollback is a no-op. A publish into a folder where nothing existed removes the folder tree up to, but not including, the first ancestor that existed. File equality in the journal is by path string. Most steps build their path from the same parent and name, so repeated writes to the same file compare equal; the screenshot path keeps its ./ segment, so it does not compare equal to the same file reached through the neighbour copy. The backup temp files go to the system temp directory. They are removed on success, and on failure once restored.

In the examples: under the new code, the first case fails at the template and ends with /out/demo gone, because it and everything under it were recorded as created. In the second case, the re-export fails at saveWorkbook. demo.html, mathkit-applet.jar, screenshot.png and the old zip were backed up before being overwritten, so they come back with their previous content. Any neighbour files that were new are deleted.

A test should pin these down. Publish into a fresh folder with an unreadable template, and assert that the project folder does not exist afterwards and that the exception message is still the cant-read-template one. Pre-create a page folder with known page and jar contents, force the workbook save to fail, and assert both files hold their old bytes. After a successful publish, assert that every output exists and that no backup temp files remain.

@@ -5,7 +5,8 @@
  * builds the available trees and the selected menu and toolbar trees. Callers then set the project
  * folder and name, the template and jar files and the copy and screenshot flags before calling
  * publish. publish creates the folders, copies template neighbours, the jar and a screenshot as
- * asked, fills the HTML template and saves the workbook last.
+ * asked, fills the HTML template and saves the workbook last. If any of these steps fails, publish
+ * removes the files and folders it created and restores the files it overwrote before rethrowing.
  */
 package app.applet.export;
 
@@ -19,7 +20,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -262,10 +267,24 @@
 
     /**
      * Needs projectFolder, projectName, templateFile and jarFile set beforehand; jarFile is read
-     * in both jar branches. Each failing step throws an IOException with a localized message, and
-     * files written by earlier steps remain on disk.
+     * in both jar branches. Each failing step throws an IOException with a localized message. On
+     * failure every file and folder that this call created is deleted again, newest first, and
+     * every existing file that it overwrote is restored from a backup taken just before the
+     * overwrite; the original exception is then rethrown unchanged.
      */
     public void publish(InteractiveCanvasView view, ISheet sheet) throws Exception {
+        final PublishJournal journal = new PublishJournal();
+        try {
+            publishInto(journal, view, sheet);
+        } catch (Exception e) {
+            journal.rollback();
+            throw e;
+        }
+        journal.commit();
+    }
+
+    private void publishInto(PublishJournal journal, InteractiveCanvasView view, ISheet sheet)
+            throws Exception {
         final Map map = new HashMap(8);
 
         map.put("USER.LANGUAGE",
@@ -274,7 +293,7 @@
         // With folder /out and name demo, this gives /out/demo, the page /out/demo/demo.html and
         // the assets folder /out/demo/demo.files.
         File indexFolder = new File(projectFolder, projectName);
-        if (!indexFolder.exists() && !indexFolder.mkdirs()) {
+        if (!journal.makeFolders(indexFolder)) {
             throw new IOException(ResourceManager.format(
                 "error.publish.cant-create-folder", indexFolder.getAbsolutePath()));
         }
@@ -286,19 +305,21 @@
         // can be moved as a whole.
         String relProjectPath = "./" + projectName + ".files" + '/';
 
-        if (!projectSubFolder.exists() && !projectSubFolder.mkdirs()) {
+        if (!journal.makeFolders(projectSubFolder)) {
             throw new IOException(ResourceManager.format(
                 "error.publish.cant-create-folder", projectSubFolder.getAbsolutePath()));
         }
 
-        DocumentSource docSource = ResourceFactory.filePackage(new File(projectSubFolder, projectName +
-                "." + OpenController.EXTENSION_ZIPPED));
+        final File workbookFile = new File(projectSubFolder, projectName +
+                "." + OpenController.EXTENSION_ZIPPED);
+        DocumentSource docSource = ResourceFactory.filePackage(workbookFile);
 
         try {
             // Copies everything beside the template into the page folder, recursively, except the
             // template itself, which the inverted TemplateFileFilter leaves out.
             if (copyNeighbors) {
-                copyFolder(templateFile.getParentFile(), indexFolder, new TemplateFileFilter(this), true);
+                copyFolder(templateFile.getParentFile(), indexFolder, new TemplateFileFilter(this), true,
+                        journal);
             }
         } catch (Exception e) {
             log.error("Error in copy neighbours", e);
@@ -313,6 +334,7 @@
             map.put(TEMPLATE_APPLET_NAME, "mathkit-applet.jar");
 
             File appletJarFile = new File(projectSubFolder, "mathkit-applet.jar");
+            journal.beforeWrite(appletJarFile);
 
             try {
                 ObjectUtils.prepareFile(appletJarFile);
@@ -353,6 +375,7 @@
             // assets folder, and the same relative path goes into the template.
             String s = relProjectPath + "screenshot.png";
             File file = new File(indexFolder, s);
+            journal.beforeWrite(file);
 
             try {
                 ImageIO.write(image, "png", file);
@@ -369,6 +392,7 @@
         map.put(TEMPLATE_CONSTRUCTION, relProjectPath + projectName +
                 "." + OpenController.EXTENSION_ZIPPED);
 
+        journal.beforeWrite(indexFile);
         final FileInputStream htmlSource = new FileInputStream(templateFile);
         try {
             fillTemplate(indexFile, new InputStreamReader(htmlSource, "UTF-8"), map);
@@ -382,6 +406,7 @@
 
         IWorkbook wb = sheet.getWorkbook();
         // Saved last into the package file set up above, inside the assets folder.
+        journal.beforeWrite(workbookFile);
         saveWorkbook(wb, docSource);
     }
 
@@ -437,17 +462,16 @@
 
     /**
      * Copies the entries of srcFolder that fileFilter rejects; subfolders are copied only when
-     * recursive is true, with the same filter applied at every depth.
+     * recursive is true, with the same filter applied at every depth. Every folder it creates and
+     * every file it writes is recorded in journal so that a failed publish can undo the copy.
      */
     private static void copyFolder(File srcFolder, File destFolder, FileFilter fileFilter,
-                                   boolean recursive) throws IOException {
-
-        // The asserts are checked only when assertions are enabled; the result of mkdirs is not
-        // checked.
+                                   boolean recursive, PublishJournal journal) throws IOException {
+
+        // The asserts are checked only when assertions are enabled; the result of creating
+        // destFolder is not checked.
         assert srcFolder.exists() : "srcFolder must exists!!!";
-        if (!destFolder.exists()) {
-            destFolder.mkdirs();
-        }
+        journal.makeFolders(destFolder);
 
         assert srcFolder.isDirectory() : "srcFolder must be directory!!!";
         assert destFolder.isDirectory() : "destFolder must be directory!!!";
@@ -459,9 +483,10 @@
             // A subfolder is skipped entirely when recursive is false, since it is not a file
             // either.
             if (file.isDirectory() && recursive) {
-                copyFolder(file, newDest, fileFilter, recursive);
+                copyFolder(file, newDest, fileFilter, recursive, journal);
             }
             if (file.isFile()) {
+                journal.beforeWrite(newDest);
                 ObjectUtils.copyFile(file, newDest);
             }
         }
@@ -470,4 +495,105 @@
     public MacroGroup getExportMacros() {
         return exportMacros;
     }
+
+    /**
+     * Remembers what one publish call does to the disk so that a failed call can be undone.
+     * Folders and files that did not exist are recorded in creation order; an existing file is
+     * copied to a temporary backup the first time it is about to be overwritten.
+     */
+    private static final class PublishJournal {
+
+        private final List created = new ArrayList();
+        private final Map backups = new LinkedHashMap();
+
+        /**
+         * Creates folder and any missing parents one level at a time, recording each level it
+         * creates. Returns true when the folder exists afterwards or existed already.
+         */
+        boolean makeFolders(File folder) {
+            if (folder.exists()) {
+                return true;
+            }
+            final File parent = folder.getAbsoluteFile().getParentFile();
+            if (parent != null && !makeFolders(parent)) {
+                return false;
+            }
+            if (!folder.mkdir()) {
+                return folder.isDirectory();
+            }
+            created.add(folder);
+            return true;
+        }
+
+        /**
+         * Must be called before file is written. A new file is recorded for deletion, an existing
+         * one is backed up; a file already known to the journal is left alone so that rollback
+         * returns to the state before publish, not to an intermediate one.
+         */
+        void beforeWrite(File file) throws IOException {
+            if (created.contains(file) || backups.containsKey(file)) {
+                return;
+            }
+            if (!file.exists()) {
+                created.add(file);
+                return;
+            }
+            // A directory in the way makes the write itself fail, as it did before.
+            if (file.isDirectory()) {
+                return;
+            }
+            File backup = null;
+            try {
+                backup = File.createTempFile("publish", ".bak");
+                ObjectUtils.copyFile(file, backup);
+            } catch (IOException e) {
+                if (backup != null) {
+                    backup.delete();
+                }
+                log.error("Error in backup", e);
+                throw new IOException(ResourceManager.format("error.writing-file", file.getAbsolutePath(),
+                        ExceptionHelper.describe(e)));
+            }
+            backups.put(file, backup);
+        }
+
+        /**
+         * Deletes what was created, newest first, then restores the backed up files. Failures are
+         * only logged, so the exception that caused the rollback is the one the caller sees; a
+         * backup that cannot be restored is kept on disk.
+         */
+        void rollback() {
+            for (int i = created.size() - 1; i >= 0; i--) {
+                final File file = (File) created.get(i);
+                if (file.exists() && !file.delete()) {
+                    log.warn("Can't remove " + file.getAbsolutePath() + " after failed publish");
+                }
+            }
+            for (Iterator it = backups.entrySet().iterator(); it.hasNext();) {
+                final Map.Entry entry = (Map.Entry) it.next();
+                final File original = (File) entry.getKey();
+                final File backup = (File) entry.getValue();
+                try {
+                    ObjectUtils.copyFile(backup, original);
+                    backup.delete();
+                } catch (Exception e) {
+                    log.error("Can't restore " + original.getAbsolutePath() + " from "
+                            + backup.getAbsolutePath(), e);
+                }
+            }
+            created.clear();
+            backups.clear();
+        }
+
+        /**
+         * Keeps everything that was written and drops the backups.
+         */
+        void commit() {
+            for (Iterator it = backups.values().iterator(); it.hasNext();) {
+                ((File) it.next()).delete();
+            }
+            created.clear();
+            backups.clear();
+        }
+    }
 }
